The table of Basiselemente has columns for three yes/no flags: Basiselement, Standardelement and "in dem Kontext ignorieren". It always shows every element it is given, so in a long list the user has to pick out the relevant rows by eye.

Let the table be narrowed by each flag: only Basiselemente, only Standardelemente, and without the ignored ones, in any combination. Lifting a restriction must bring the hidden rows back in their old order without loading the list again. A restriction stays in force when a new list is set. Until one is chosen, the table behaves as it does today.

The model takes a list in setObject, clears itself if it holds rows or if the argument is null, and then adds everything it was given. After that call the rows are the only record of the elements the class keeps. The three boolean columns show their flags but have no influence on which elements become rows, so the table cannot leave any of them out.

That is also why filtering needs more than a condition in setObject. If I simply skipped elements there, the skipped ones would be gone, and lifting the restriction would force the caller to supply the list again. The model therefore has to hold two things: the full set of elements it was handed, and the rows derived from it. I keep the full set in a field of its own and let the inherited rows be just the visible part.

The alternative that suggests itself is to filter in the panel and pass a shorter list to setObject. AutoHinzuzufuegendeBasiselementePanel creates the model and calls setObject with its objects, so it could do that. But then the panel would need the full list, the flag rules and the refresh order, while the model already reads exactly these flags for its columns. A Swing row sorter with a filter is another option, but it works on view indexes and on the wrapped cell values, and every use of getObjectOfRow would then need an index conversion. Filtering in the model keeps the row index and getObjectOfRow in step without any conversion.

I give each flag its own boolean setter and do not introduce a general predicate. The three conditions are fixed by the columns, they map directly onto three check boxes, and a caller does not have to know the getters of PaamBaumelement. Two of them keep rows that carry the flag, while the third drops rows that carry it, because the useful question about an ignored element is how to get it out of the way. Active conditions are combined with "and", so each further restriction can only shorten the table.

Take five elements. A is Basis and Standard, B is Basis and ignored, C is Standard only, D is Basis only, and E carries all three flags. Today setObject with A to E gives five rows, and getObjectOfRow(1) returns B; nothing in the model can alter that short of passing another list. With the new code and no restriction the result is the same: five rows, with B at index 1.

If ignored elements are then hidden, the rows become A, C and D, and getObjectOfRow(1) returns C. If only Basiselemente are wanted as well, A and D remain and index 1 is D. Switching both off again gives A, B, C, D, E in that order, because the rows are always rebuilt by walking the full set from its start and are never patched by inserting single elements.

The existing rules for clearing must survive. A non-empty model is cleared first, null always clears, and an empty model with a non-null list skips the clear. I move that logic into one private method that works from the stored set, and both setObject and the setters end there. To keep null distinct from an empty list I store null as null and do not turn it into an empty list; otherwise setObject(null) on an empty model would stop clearing. An empty list still reaches addAll as an empty list, and a filter that matches nothing takes that same path.

The stored set is a copy of the argument. If I kept the caller's reference, a list that the caller changes afterwards would quietly alter what appears the next time a restriction is switched, although no one had called setObject. The copy costs one more list of references, which is small beside the elements themselves. The setters do nothing when the value is unchanged, so a repeated call does not rebuild the table; a rebuild probably drops the user's selection, since the rows are cleared on the way.

The getters for the flags may return the boxed type, so I compare with Boolean.TRUE.equals, which compiles for both forms and treats a missing value as not set. An element without a value for the ignore flag therefore stays visible when ignored ones are hidden, and one without a Basis value disappears when only Basiselemente are wanted. Each getter is read only when its restriction is on, so with all three off no element is inspected and setObject accepts what it accepts now.

Visibility is decided when the rows are built. If some code changes a flag on an element that is already shown, the row stays until the next setObject or the next change of a restriction. I accept that, because the model has no notice of such changes. Code that adds or clears rows through the inherited list methods would also bypass the stored set; the panel's use goes through setObject, but it is still worth checking that nothing else does this.

The comment on getObjectOfRow says the index is a position in the list passed to setObject. With a restriction on, that is no longer right, so it has to say that the index counts the shown rows. The description of setObject needs a sentence too, since its example of five elements giving five rows holds only while nothing is restricted. The class comment should mention the filters as well.

A test should pin down the unrestricted case first: same rows, same order, and null leaving the model empty. Then it should check each restriction alone, the combination from the example, and the return to the full order after switching off. Two more cases matter: a restriction set before the first setObject must apply to that list, and changing the caller's list afterwards must not affect what reappears. The panel can offer the choices to the user once this is in place.

@@ -3,7 +3,8 @@
  * icon, four text and number columns, and three boolean flags. Each column pairs a Formatted
  * wrapper class, used as the column class, with a ColumnValue that wraps one getter of the row
  * element in that wrapper. setObject replaces the whole row list, and getObjectOfRow maps a row
- * index back to its element.
+ * index back to its element. Three row filters over the boolean flags, all off at first, narrow
+ * the shown rows; the hidden elements are kept and come back when a filter is switched off.
  */
 package de.belnevex.emps.base.ui.paam.produktverwaltung.autoHinzuzufuegendeBasiselemente;
 
@@ -21,10 +22,19 @@
 import de.belnevex.emps.server.dataModel.paam.prmAnm.PaamBaumelement;
 import de.belnevex.images.ui.JxImageIcon;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AutoHinzuzufuegendeBasiselementeTableModel extends ListTableModel<PaamBaumelement> {
 	private static final long serialVersionUID = 1L;
+
+	// All elements of the last setObject call in their order, shown or not; null if there are none
+	// because setObject was not called yet or was called with null.
+	private List<PaamBaumelement> alleBaumelemente;
+
+	private boolean nurBasiselemente;
+	private boolean nurStandardelemente;
+	private boolean ignorierteAusblenden;
 
 	public AutoHinzuzufuegendeBasiselementeTableModel(final ModuleInterface moduleInterface, final LauncherInterface launcherInterface, final DefaultPaamBaumelementInfoInterface defaultPaamBaumelementInfoInterface) {
 		super();
@@ -78,6 +88,7 @@
 			}));
 
 			// The three boolean columns pass the element's flags to FormattedBoolean unchanged.
+			// istSichtbar reads the same flags to filter the rows.
 			this.addColumn(new ColumnDelegate(FormattedBoolean.class, TranslatorTextePaam.BASISELEMENT(true), new ColumnValue<PaamBaumelement>() {
 	
 				public Object getValue(final PaamBaumelement paamBaumelement) {
@@ -103,21 +114,75 @@
 	/**
 	 * Replaces the rows with the given list. A non-empty model is cleared first, and null always
 	 * clears; on an already empty model with a non-null list the clear is skipped. Example: 3 rows
-	 * and a list of 5 give a clear, then 5 rows. 3 rows and null give 0 rows.
+	 * and a list of 5 give a clear, then 5 rows. 3 rows and null give 0 rows. Row filters that are
+	 * on stay on, and then only the matching elements of the list become rows.
 	 */
 	public void setObject(final List<PaamBaumelement> listPaamBaumelemente) {
-		if (!isEmpty() || listPaamBaumelemente == null) {
-			super.clear();
+		if (listPaamBaumelemente == null) {
+			alleBaumelemente = null;
+		} else {
+			// A copy, so that later changes to the caller's list do not show up on refiltering.
+			alleBaumelemente = new ArrayList<PaamBaumelement>(listPaamBaumelemente);
 		}
-		if (listPaamBaumelemente != null) {
-			super.addAll(listPaamBaumelemente);
+		zeilenAktualisieren();
+	}
+
+	/**
+	 * The index is a position among the shown rows. It equals the position in the list passed to
+	 * setObject only while no row filter is on.
+	 */
+	public PaamBaumelement getObjectOfRow(final int rowIndex) {
+		return get(rowIndex);
+	}
+
+	/** Switches the filter that shows only Basiselemente. Filters that are on must all match. */
+	public void setNurBasiselemente(final boolean nurBasiselemente) {
+		if (this.nurBasiselemente != nurBasiselemente) {
+			this.nurBasiselemente = nurBasiselemente;
+			zeilenAktualisieren();
+		}
+	}
+
+	/** Switches the filter that shows only Standardelemente. Filters that are on must all match. */
+	public void setNurStandardelemente(final boolean nurStandardelemente) {
+		if (this.nurStandardelemente != nurStandardelemente) {
+			this.nurStandardelemente = nurStandardelemente;
+			zeilenAktualisieren();
+		}
+	}
+
+	/** Switches the filter that hides the elements to be ignored in the context. */
+	public void setIgnorierteAusblenden(final boolean ignorierteAusblenden) {
+		if (this.ignorierteAusblenden != ignorierteAusblenden) {
+			this.ignorierteAusblenden = ignorierteAusblenden;
+			zeilenAktualisieren();
 		}
 	}
 
 	/**
-	 * The index is a position in the list passed to setObject.
+	 * Rebuilds the rows from all elements, in their order, with the filters as they are now.
 	 */
-	public PaamBaumelement getObjectOfRow(final int rowIndex) {
-		return get(rowIndex);
+	private void zeilenAktualisieren() {
+		if (!isEmpty() || alleBaumelemente == null) {
+			super.clear();
+		}
+		if (alleBaumelemente != null) {
+			final List<PaamBaumelement> sichtbareBaumelemente = new ArrayList<PaamBaumelement>();
+			for (final PaamBaumelement paamBaumelement : alleBaumelemente) {
+				if (istSichtbar(paamBaumelement)) {
+					sichtbareBaumelemente.add(paamBaumelement);
+				}
+			}
+			super.addAll(sichtbareBaumelemente);
+		}
+	}
+
+	/**
+	 * A flag is read only if its filter is on; a flag without a value counts as not set.
+	 */
+	private boolean istSichtbar(final PaamBaumelement paamBaumelement) {
+		return (!nurBasiselemente || Boolean.TRUE.equals(paamBaumelement.getIsBasisfunktion()))
+				&& (!nurStandardelemente || Boolean.TRUE.equals(paamBaumelement.getIsStandardfunktion()))
+				&& (!ignorierteAusblenden || !Boolean.TRUE.equals(paamBaumelement.getInDemKontextIgnorieren()));
 	}
 }
